The border transformation works out how the source image is centered and scaled in two separate places, once for the silhouette mask and once for the inset image on top of it. The two calculations are meant to be the same fit, differing only by the border width, but nothing ties them together, so a later change to one could quietly push the border out of line with the image. Have the fit defined once and drop the needless indirection around releasing the mask. The rendered output, the public setters and the cache key must stay exactly as they are.

The border only looks right because two drawings of the same source agree with each other. The mask is the source fitted to the full output, and the image on top is the source fitted to a box made smaller by the border width. Today createMask builds the first matrix itself, in a local called squareRect, and createScaleMatrix builds the second. Both go through setRectToRect with the same source rectangle and the same Matrix.ScaleToFit.CENTER, written out twice.

The real difference between the two is small. The mask's destination is outWidth by outHeight, while the image's is outWidth - width * 2 by outHeight - width * 2, followed by a postTranslate of width on both axes. With a width of zero the second calculation becomes the first. So these are not two algorithms but one, with an inset that happens to be zero for the mask, and the code currently hides that relation.

That matters because the copies can drift. If someone changes the scale mode in createScaleMatrix and overlooks squareRect, everything still compiles and an image still comes out, but the silhouette and the image no longer share a center or a scale. The ring would then be lopsided or partly covered. I would rather have the shared rule stated once, so that such a change reaches both layers together.

My approach is a single createFitMatrix that takes the source, the output size and an inset. It keeps the arithmetic of createScaleMatrix as it stands and only swaps the width field for the inset parameter. transform then asks for two matrices, one with 0f and one with width, and hands each to the step that draws with it. Reading transform alone now tells you what separates the two layers.

I considered keeping createScaleMatrix and merely pulling the setRectToRect call into a smaller helper that takes a box width and height. That removes the repeated rectangles, but it leaves the inset and its matching translation in one caller and the bare fit in the other, so the relation between them stays implicit. I also considered mapping straight onto a rectangle running from the inset to the output size minus the inset. It is the same geometry on paper, but it could round differently from a fit followed by a translation, and I want no pixel to move in a cleanup.

Take a 200x100 source, a 100x100 output and a border width of 5. Under the present lines squareRect scales by 0.5 and puts the mask at x 0 to 100 and y 25 to 75. createScaleMatrix fits into a 90x90 box at scale 0.45, giving 90x45, and after the shift the image sits at x 5 to 95 and y 27.5 to 72.5. Under the new lines an inset of 0f gives the same 0.5 scale and the same mask position, and an inset of 5 gives the same 0.45 scale and the same image position.

A tall source behaves the same way. With 50x100 into 100x100 and a width of 10, the mask keeps scale 1 and covers x 25 to 75 and y 0 to 100. The image goes into an 80x80 box at scale 0.8, becoming 40x80, and lands at x 30 to 70 and y 10 to 90. The border is therefore 5 wide at the sides and 10 at the top and bottom, both before and after. That unevenness is how the fit already works for sources that do not match the output's shape, and I leave it alone.

The zero inset deserves a check, since the mask now passes through steps it did not have. Subtracting 0f * 2 from an Int yields the same Float that toFloat gives, and translating by zero on both axes moves nothing. At the other extreme, a width of 60 on a 100 pixel output makes the box -20 on each side. That is a degenerate request today and remains one, because the same rectangle reaches the same call; deciding what an oversized border should mean is a separate question.

createMask no longer needs to know how the fit is made, so it receives the matrix as a parameter, just as drawMaskedBitmap already does with sourceScaleMatrix. It still takes the output size, because it needs that to get its ALPHA_8 bitmap from the pool. The Xfermode and the paint used for the mask stay as they are, and only the matrix argument of that drawBitmap call changes its name.

While transform is being tidied, recycleMask also goes. It is a private function whose whole body is mask.recycle(), so it sends the reader elsewhere to learn nothing more. Calling mask.recycle() directly keeps the timing: the result has been drawn by then. The mask does come from the pool, and handing it back there is tempting, but that would change how bitmaps are reused rather than simplify the code, so I keep the recycle.

Some comments need to follow. The one on width names createScaleMatrix, which will no longer exist, so it should explain the value as the inset given to the shared fit. The worked example is worth keeping beside createFitMatrix, with the mask's zero inset spelled out. The header can say that both draws get their matrix from one function. Callers are unaffected: createBorder still chains setBorderWidth and setColor and gets a BorderTransformation back, and the scoreboard widget extension keeps holding that same type.

A test should go through transform, since the helpers are private, and probably needs an environment that really rasterizes bitmaps. An opaque 200x100 source in one color, a different opaque border color, a 100x100 output and a width of 5 make a good case. The pixel at (2, 50) should be the border color, (50, 50) the source color, and (50, 10) transparent. A second case with a width of 0 should show no border in the interior of the fitted image, which pins down that both layers really share the same fit.

@@ -2,9 +2,10 @@
  * A Glide bitmap transformation that outlines an image in one color. transform first draws the
  * source, scaled to fit the output, into an alpha-only mask. It then paints that mask in the
  * border color onto a new ARGB bitmap. Finally it draws the source again, fitted into a box inset
- * by the border width on every side, so the colored silhouette shows around it. The color and
- * width are set through the chained setters before Glide runs the transformation. The disk cache
- * key is written from the class name alone.
+ * by the border width on every side, so the colored silhouette shows around it. Both draws take
+ * their matrix from createFitMatrix, the mask with an inset of zero. The color and width are set
+ * through the chained setters before Glide runs the transformation. The disk cache key is written
+ * from the class name alone.
  */
 package app.activity.di
 
@@ -30,8 +31,8 @@
     private val cacheId = BorderTransformation::class.java.name
     private val idBytes: ByteArray = cacheId.toByteArray(Charsets.UTF_8)
     /**
-     * Border thickness in output pixels; createScaleMatrix shrinks the image box by twice this and
-     * shifts it by this on both axes.
+     * Border thickness in output pixels; transform passes it to createFitMatrix as the inset of
+     * the image that is drawn over the silhouette.
      */
     private var width = 1.0f
 
@@ -40,57 +41,54 @@
     }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Both layers are fitted the same way; only the inset differs, and that difference is what
+        // leaves the border showing around the image.
+        val maskMatrix = createFitMatrix(source, outWidth, outHeight, 0f)
+        val imageMatrix = createFitMatrix(source, outWidth, outHeight, width)
+
         // The mask must exist before drawing because its alpha is what gets painted in the border
         // color; it is recycled only after the result has been drawn from it.
-        val mask = createMask(pool, source, outWidth, outHeight)
-        val result = drawMaskedBitmap(mask, source, createScaleMatrix(source, outWidth, outHeight), outWidth, outHeight)
+        val mask = createMask(pool, source, maskMatrix, outWidth, outHeight)
+        val result = drawMaskedBitmap(mask, source, imageMatrix, outWidth, outHeight)
 
-        recycleMask(mask)
+        mask.recycle()
 
         return result
     }
 
-    private fun createMask(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+    /**
+     * Centers the source, scaled to fit, in the output box reduced by inset on every side.
+     *
+     * Example: a 200x100 source, a 100x100 output and inset 5 give a 90x90 box, so scale 0.45
+     * makes it 90x45, centered at y 22.5, then shifted to x 5 to 95 and y 27.5 to 72.5. With
+     * inset 0, as for the mask, the scale is 0.5 and the source lands at y 25 to 75, so the border
+     * is 5 wide at the sides and 2.5 at the top and bottom.
+     */
+    private fun createFitMatrix(source: Bitmap, outWidth: Int, outHeight: Int, inset: Float): Matrix {
+        return Matrix().apply {
+            setRectToRect(
+                    RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
+                    RectF(0f, 0f, outWidth - inset * 2, outHeight - inset * 2),
+                    Matrix.ScaleToFit.CENTER
+            )
+            // The translation is applied after the fit, so the centered image moves off the edge
+            // by exactly one inset.
+            postTranslate(inset, inset)
+        }
+    }
+
+    private fun createMask(pool: BitmapPool, source: Bitmap, maskMatrix: Matrix, outWidth: Int, outHeight: Int): Bitmap {
         // ALPHA_8 keeps only the alpha channel, which is all the mask needs to carry the source's
         // shape.
         val mask = pool.get(outWidth, outHeight, Bitmap.Config.ALPHA_8)
-        val squareRect = Matrix().apply {
-            setRectToRect(
-                    RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
-                    RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()),
-                    Matrix.ScaleToFit.CENTER
-            )
-        }
         val canvas = Canvas(mask)
         var paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // SRC_OUT keeps source pixels only where the mask is still transparent, so the source's
         // alpha lands in the mask.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OUT))
-        canvas.drawBitmap(source, squareRect, paint)
+        canvas.drawBitmap(source, maskMatrix, paint)
 
         return mask
-    }
-
-    private fun recycleMask(mask: Bitmap) {
-        mask.recycle()
-    }
-
-    /**
-     * Example: a 200x100 source, a 100x100 output and width 5 give a 90x90 box, so scale 0.45
-     * makes it 90x45, centered at y 22.5, then shifted to x 5 to 95 and y 27.5 to 72.5; the mask
-     * is at y 25 to 75, so the border is 5 wide at the sides and 2.5 at the top and bottom.
-     */
-    private fun createScaleMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
-        return Matrix().apply {
-            setRectToRect(
-                    RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
-                    RectF(0f, 0f, outWidth - width * 2, outHeight - width * 2),
-                    Matrix.ScaleToFit.CENTER
-            )
-            // The translation is applied after the fit, so the centered image moves off the edge
-            // by exactly one border width.
-            postTranslate(width, width)
-        }
     }
 
     private fun drawMaskedBitmap(mask: Bitmap, source: Bitmap, sourceScaleMatrix: Matrix, outWidth: Int, outHeight: Int): Bitmap {
